The per-store turnover report lists each store's turnover, margin, VAT and PET, but not how much each store contributes to the whole. Readers have to work out every store's share of total turnover by hand from the totals row, which is tedious with many stores. The report should show, for every store, its share of the total turnover as a percentage with two decimals, in its own headed column next to the turnover. The totals row should show the overall share. Columns must stay aligned across the heading, the store rows, the totals row and page breaks.

Today the constructor walks the store array once. For each row it parses the turnover from position 3, margin from 4, margin percent from 8, VAT from 13 and PET from 17. It then builds a one-row table from getTable and adds it to the document. Totals are only running sums, so when a row is printed the report does not yet know the grand total turnover. That is why no share column can be printed in the same pass: the denominator only exists after the last row.

The fix is a short pre-pass over the same array, just after sort_tab is assigned. It sums position 3 into a new local, w_ukupno_promet, before the main loop starts. With that total known up front, each row can print its turnover divided by the total times 100. The main loop keeps its order and its parsing.

The pre-pass has one subtlety. Today a row with a null cell, a short array or non-numeric turnover throws inside the main loop, and the outer catch ends the report. Rows before it are already in the document. If the pre-pass threw on that row, no store rows would be written at all, only the heading, which is a visible change in behaviour. So the pre-pass catches per row and skips a row it cannot read. The main loop still reaches that row and throws exactly as now, so rows before it are still written, with shares computed against the readable rows. The totals row is never reached in that case, just as today. The pre-pass uses its own index j, though an i scoped to its for loop would not clash with the int i declared further down.

I could have avoided the pre-pass by buffering all row tables and adding them after the loop. But the page-break logic uses writer.fitsPage on each table just before document.add, and the heading is repeated through PageHead. Deferring the adds would tangle that flow. Summing one column twice is cheap and leaves the page handling untouched.

For each row the share is Fun.round((w_ukupan_z_promet / w_ukupno_promet) * 100, 2). It is guarded by w_ukupno_promet != 0, because dividing doubles by zero gives Infinity or NaN rather than throwing, as the existing comment on w_osn_marza already notes. When the total is zero the share stays 0. The call is wrapped in the same empty try/catch used for the other rounded percentages. It is formatted with f_marza ("##0.00"), the format used for all percentage columns, so 100 prints as 100.00 and 25 as 25.00.

The totals row gets s_ukupan_z_promet / w_ukupno_promet under the same guard. When every row parses, the two sums are equal and the result is 100.00. I compute it rather than hard-coding 100 so the row stays honest, and so an empty store array gives 0.00 instead of a misleading 100.00. With an empty array both sums are 0 and the guard keeps it at 0.

The new column sits last, after "Promet (+ PDV)", because the share derives from turnover and reads naturally beside it. Inserting it there avoids reordering any existing cell.

Column structure is shared through getTable, and its own comment says a new column needs the Table constructor, the widths array and all three cell lists changed together. So Table(9) becomes Table(10), and the widths array gains a tenth entry of 7f, the width already used for the two narrow percent columns. iText's Table probably scales these widths relative to their sum, so the other columns narrow slightly rather than overflowing. PageHead gains a "Udio\n%" heading cell, right-aligned like the other numeric headings and passed through Fun.Convert like them. The store loop and the totals block each gain one right-aligned cell after the turnover cell.

getTableNaslov is a single column and is not affected. The closing spacer row still spans six columns, and setAutoFillEmptyCells fills the rest. Its comment claims six of nine columns with three filled, so it needs to say ten and four. The class header comment mentions nine columns and lists the report's contents, and the getTable doc comment says nine columns. The column-order comment in PageHead lists nine headings and should name the new one. I update all of these so no comment turns false.

As an example, take two stores with turnover 1250 and 3750. Today each row ends with the turnover cell, and the totals row shows 5,000.00 turnover with no share. After the change the pre-pass gives w_ukupno_promet = 5000. The first row ends with 1,250.00 and then 25.00, the second with 3,750.00 and then 75.00. The totals row ends with 5,000.00 and 100.00.

Negative turnover, such as a store with net returns, is possible in principle. It would give a negative share and push others above 100, which is arithmetically right and needs no special case. If a row's turnover cannot be parsed, the report still stops at that row as it does today. The only difference is that the earlier rows' shares use the sum of readable rows.

The constructor signature is unchanged, so the existing caller in Mp77p01_1, which passes par, t_trgovine, document and writer, compiles and behaves as before apart from the extra column. No setting, query or input position changes. A test should pin the per-row shares and the 100.00 total for a normal array, check that an empty array prints 0.00 in the totals row, and check that all four table kinds (heading, row, totals, spacer) have ten columns.

@@ -1,11 +1,12 @@
 /*
- * Writes a per-store turnover report with margin, VAT and PET columns, plus a totals row, into a
+ * Writes a per-store turnover report with margin, VAT, PET and share-of-turnover columns, plus a
+ * totals row, into a
  * Document and PdfWriter supplied by the caller. All the work runs in the constructor. It reads
  * settings through IniXml, opens a JDBC connection and prints the page heading through PageHead.
  * It then turns each row of the given store array into a one-row table whose name cell comes from
  * a database lookup in citaj_trgovinu, passed back through the w_naztrg field. Before each table
  * is added, fitsPage decides whether to start a new page and repeat the heading, and every data
- * table comes from getTable so the nine columns line up across all tables.
+ * table comes from getTable so the ten columns line up across all tables.
  */
 package hr.obradex.mpvp.mp77p01;
 
@@ -195,6 +196,16 @@
 	    /*--- ispis podataka                                                   */
 	    /*---------------------------------------------------------------------*/
 	    Object[][] sort_tab = t_trgovine;
+	    // Total turnover of all stores, needed up front so each row can show its share of it.
+	    // A row whose turnover cannot be read is left out here; the loop below still stops on
+	    // that row exactly as before.
+	    double w_ukupno_promet = 0.;
+	    for (int j=0;j<t_trgovine.length;j++) {
+	    	try {
+	    		w_ukupno_promet = w_ukupno_promet + Double.parseDouble(sort_tab[j][3].toString());
+	    	} catch (Exception e) {
+	    	}
+	    }
 	    double w_suma = 0.;
 	    double w_suma_m = 0.;
 	    double s_ukupan_z_promet = 0.;
@@ -317,6 +328,19 @@
 	            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	            datatable.addCell(cell);
 
+	            // Share of this store in the total turnover of all stores; 0 when that total is 0.
+	            double w_udio = 0;
+	            if (w_ukupno_promet != 0) {
+	            	try {
+	            		w_udio = Fun.round((w_ukupan_z_promet / w_ukupno_promet) * 100 , 2);
+	            	} catch (Exception e) {
+	            	}
+	            }
+	            cell =	new Cell(new Phrase(""+ f_marza.format(w_udio), cour10b));
+	            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	            datatable.addCell(cell);
+
 				// Only the first data table keeps the 5-point offset; later rows follow directly
 				// under the previous one.
 				w_ofset = 0;
@@ -401,6 +425,19 @@
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 	        datatable.addCell(cell);
 
+	        // Overall share: 100.00 when every row was read, 0.00 when there is no turnover.
+	        double udio = 0;
+	        if (w_ukupno_promet != 0) {
+	        	try {
+	        		udio = Fun.round((s_ukupan_z_promet / w_ukupno_promet) * 100 , 2);
+	        	} catch (Exception e) {
+	        	}
+	        }
+	        cell =	new Cell(new Phrase(""+ f_marza.format(udio), cour10b));
+	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+	        datatable.addCell(cell);
+
 			w_ofset = 0;
 	    }
 	    // Same page-break rule as for the store rows, so the totals never split from a repeated
@@ -420,8 +457,8 @@
 	        Cell cell = new Cell(new Phrase(" ",cour10b));
 	        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-	    	// The cell spans six of the nine columns; setAutoFillEmptyCells from getTable fills
-	    	// the remaining three.
+	    	// The cell spans six of the ten columns; setAutoFillEmptyCells from getTable fills
+	    	// the remaining four.
 	    	cell.setColspan(6);
 	        datatable.addCell(cell);
 	    }
@@ -442,18 +479,18 @@
 	}
 
 	/**
-	 * Shared layout for heading, row, totals and spacer tables: nine columns, full width, no
+	 * Shared layout for heading, row, totals and spacer tables: ten columns, full width, no
 	 * borders and no padding, so separate tables stack as one aligned grid.
 	 */
 	private Table getTable()
 		 		throws BadElementException, DocumentException {
 
-		Table datatable = new Table(9);
+		Table datatable = new Table(10);
 		datatable.setPadding(0);
-		// Exactly nine widths, one per column, in the same order as the heading cells in PageHead
-		// and the cells in the row loop. A new column needs Table(9), this array and all three
+		// Exactly ten widths, one per column, in the same order as the heading cells in PageHead
+		// and the cells in the row loop. A new column needs Table(10), this array and all three
 		// cell lists changed together.
-		float[] headerwidths = {10f, 35f, 12f, 7f, 12f, 7f,12f,12f,12f };// percentage
+		float[] headerwidths = {10f, 35f, 12f, 7f, 12f, 7f,12f,12f,12f, 7f };// percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100); // percentage
 		datatable.setAutoFillEmptyCells(true);
@@ -534,7 +571,8 @@
 
 
 		    // Cells are added in column order: store code, store name, purchase net of VAT, margin
-		    // percent, margin with discount, margin on base, VAT, PET, turnover with VAT.
+		    // percent, margin with discount, margin on base, VAT, PET, turnover with VAT, share of
+		    // total turnover.
 		    cellz = new Cell(new Phrase(Fun.Convert("Trgovina"),cour10b));
 		    cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 		    cellz.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -576,6 +614,11 @@
 			zagtable1.addCell(cellz);
 
 			cellz = new Cell(new Phrase(Fun.Convert("Promet\n(+ PDV)"),cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase(Fun.Convert("Udio\n%"),cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cellz.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			zagtable1.addCell(cellz);
